Turning the device during a Facebook or Google sign-in breaks the flow. The sign-in stays tied to the screen instance that started it, so the recreated screen shows no progress for a running Facebook registration, and the outcome goes to an instance that no longer exists.

A running sign-in should carry over. The waiting dialog should come back while a Facebook registration runs, and success or failure should be handled by the screen the user is looking at. If the user has closed the screen for good, a late result should do nothing visible. Without a rotation, both sign-ins should behave as they do now.

Both provider sign-ins run in tasks that belong to the activity instance that starts them. FBRegisterUserTask keeps a `context` and its own `progressDialog`, and the Google listener toasts on `AuthorizationActivity.this` and calls `startActivity`, `setResult` and `finish` on it. That is sound as long as the instance lives until the answer arrives. The class already expects to be recreated, since onSaveInstanceState writes `authType` and the rest into the params bundle, but a sign-in in flight has no place in that bundle.

The Facebook side is the worse of the two. onPreExecute opens the dialog on the starting instance, and nothing closes it when that instance is destroyed, so its window leaks. When the task ends, onPostExecute begins with `progressDialog.dismiss()`. On a dialog whose window has already been torn down, that call can throw an IllegalArgumentException on older platforms, and then neither the error check nor `setResult(RESULT_OK)` is reached.

Meanwhile the new instance knows nothing. It shows the form with no dialog, so the user sees an idle screen and can start the same registration again while the first is still under way. For Google no dialog is involved, but the success and failure handlers still act on the dead instance. Whether `finish` called there closes the visible screen is a platform detail I don't want to lean on.

I need one object that outlives the instance and always knows which instance is current. A retained support fragment without a view does exactly that: onAttach and onDetach tell it which screen it belongs to, and it survives a configuration change. The activity already works with the support fragment manager, so this only adds an import of Fragment from the same package.

I considered returning the running task through the activity's custom non-configuration object. That is a single slot for the whole activity, and the base class may already use it, which I would have to check first. Locking the orientation during a sign-in would be shorter, but it covers only rotation and not other configuration changes. Putting a flag in the params bundle would bring the dialog back, but nothing would ever tell the new instance that the work is done.

SignInFragment stays small. It holds the attached screen and a `registering` flag, and `getOpenScreen` returns the screen unless there is none or it is finishing. It has to be a public static class with the default constructor, because the fragment manager creates it by reflection when it restores saved state. After process death it comes back empty, which is right, since the task died with the process.

The tasks themselves stay inner classes of the starting activity. That looks odd at first, but it is deliberate. They use `mBoundService`, and a freshly created instance probably has not finished binding its service when the answer comes in. So the intent for the settings screen, with the user's email and id, is built by the starting instance through `createUserSettingsIntent`, and only launched by the current one. The present code reads the service from the starting instance as well, so this adds no new dependence. Whether the base class clears that reference on destroy still has to be checked. The cost is that the old instance stays in memory until the sign-in ends.

Take a Facebook registration that returns error code 0, with `goBack` true and a rotation in the middle. Under the present lines the old dialog leaks, the new screen shows none, and onPostExecute works through `dismiss`, `startActivity`, `setResult` and `context.finish()` against the destroyed instance, if `dismiss` does not throw first. Under the new lines onDestroy closes the old dialog, onCreate finds `registering` true and opens a new one, and onPostExecute fetches the open screen, dismisses its dialog and hands it the settings intent, after which that screen sets RESULT_OK and finishes.

Now take the same rotation with error code -1, the value a failed step leaves in the response. Today the toast is made with the old `context`, again only if the `dismiss` before it gets through. With the change the visible screen loses its dialog, shows the same `R.string.errorSmth` toast and stays open, so the user can try again from where they are.

Without a rotation, the starting instance and the open screen are the same object. The Facebook steps then keep their order: dismiss, check the code, open settings only when `isGoBack()` is true, set the result, finish. Google keeps its wording and still opens settings on every success, whatever the flag says. That difference between the two exists today, and I am leaving it alone because it is a separate question.

One difference shows up outside rotation. If the user leaves the screen while Google is still working, a late success today toasts and opens settings out of nowhere. With `getOpenScreen` returning null for a finishing or detached screen, that late answer is dropped. The same happens if the system destroys the activity in the background without a configuration change, because the fragment is not kept then. I think silence is right in both cases, and the task says so for the closed screen.

Threading needs some care. The fragment's fields are only safe to read on the UI thread, and the listener does not say on which thread it is called. The toasts in it suggest the UI thread, but the call to `loginViaGoogle` is made from doInBackground. Wrapping both handlers in `runOnUiThread` costs nothing if they are already there and settles the matter if they are not. A message on the main thread does not run between the destruction of one instance and the creation of the next during a configuration change, so I need no store for results that arrive in that gap.

The login and register fragments send own-account clicks to `onAuthorizationViaClick` and cast their activity to call `isGoBack()`; both signatures stay as they are. The new fragment is added without a container, so the `replace` for the visible one does not touch it. Its tag only has to differ from the two existing ones, which are numbers turned into text.

A test should recreate the activity while a registration is blocked and check that the new instance shows the dialog, then release it with code 0 and check that the new instance finishes with RESULT_OK. The same run with -1 should leave it open with no dialog. For Google, a success after recreation should finish the current instance, and a success after `finish()` should start nothing. A plain run of each without recreation pins down the behaviour that must not move.

@@ -5,7 +5,9 @@
  * onActivityResult can continue that flow only when the agreement returns RESULT_OK. Own-account
  * login skips the agreement and calls the login fragment directly. Facebook sign-in ends in a
  * background task that registers the profile with the bound service, while picture results from
- * the camera or gallery are forwarded to the register fragment. The type, goBack and authType
+ * the camera or gallery are forwarded to the register fragment. A retained SignInFragment follows
+ * a running Facebook or Google sign-in, so that its outcome reaches the instance on screen even
+ * when the activity was recreated in between. The type, goBack and authType
  * values are written back into params on save and read again in onCreate.
  */
 package de.melvono.cyreno.common_ui.ui.activities;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -71,6 +74,11 @@
 	 */
 	private static final int 		REQUEST_LOGIN_FB  = 10914;
 	private static final int 		AGB  = 45645;
+	/**
+	 * Tag of the retained SignInFragment. It must differ from the LOGIN and REGISTER tags, which
+	 * are numbers as text.
+	 */
+	private static final String 	SIGN_IN_TAG  = "sign_in";
 	private Bundle 					mInitBundle;
 	/**
 	 * Read from the "action" key; when true, a successful Facebook sign-in also opens the user
@@ -81,6 +89,14 @@
 	private FragmentManager 		fragmentManager;
 	public ProgressDialog 			progressDialog;
 	private AuthorizationType 		authType;
+	/**
+	 * The same object in every instance of this screen between configuration changes.
+	 */
+	private SignInFragment 			signInFragment;
+	/**
+	 * Shown while a Facebook registration runs; belongs to this instance only.
+	 */
+	private Dialog 					signInDialog;
 	
 	
 	@Override
@@ -131,6 +147,8 @@
 		// Runs on every create, including after rotation, so replace puts a fresh fragment in the
 		// holder in place of any one the manager restored.
 		getCorrespondingFragment(type);
+		// Picks up a sign-in that an earlier instance of this screen started.
+		attachSignInFragment();
 	}
 
 	@Override
@@ -144,6 +162,69 @@
 		mInitBundle.putString("authType", authType.name());
 		outState.putBundle("params", mInitBundle);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left open here would leak its window. If the registration is still running, the
+		// next instance opens its own dialog.
+		dismissSignInDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Finds the fragment that follows a running sign-in, or adds it on the first create, and shows
+	 * the progress dialog again if a Facebook registration is still running.
+	 */
+	private void attachSignInFragment() {
+		signInFragment = (SignInFragment)fragmentManager.findFragmentByTag(SIGN_IN_TAG);
+		if(signInFragment == null) {
+			signInFragment = new SignInFragment();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			// Added without a container, so replacing the visible fragment leaves it in place.
+			fragmentTransaction.add(signInFragment, SIGN_IN_TAG);
+			fragmentTransaction.commit();
+			fragmentManager.executePendingTransactions();
+		}
+		if(signInFragment.isRegistering()) {
+			showSignInDialog();
+		}
+	}
+
+	private void showSignInDialog() {
+		signInDialog = ProgressDialog.show(this, null, getResources().getString(R.string.warten));
+	}
+
+	private void dismissSignInDialog() {
+		if(signInDialog != null) {
+			signInDialog.dismiss();
+			signInDialog = null;
+		}
+	}
+
+	/**
+	 * Builds the intent for the settings screen of the current user. Call it on the instance that
+	 * started the sign-in, since the service of a recreated instance may not be bound yet.
+	 */
+	private Intent createUserSettingsIntent() {
+		Intent i = cfIntentHelper.getIntent(cfIntentHelper.getUSER_SETTINGS(), getApplicationContext());
+		i.putExtra("user_email", mBoundService.getCurrentUser().getEmail());
+		i.putExtra("user_id", mBoundService.getCurrentUser().getId());
+		return i;
+	}
+
+	/**
+	 * Closes this screen after a successful Facebook or Google sign-in
+	 * @param userSettings the settings screen to open first, or null to open none
+	 */
+	private void finishSignedIn(Intent userSettings) {
+		if(userSettings != null) {
+			startActivity(userSettings);
+		}
+		// Finishing with RESULT_OK tells the activity that started this one that sign-in
+		// succeeded.
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/**
@@ -386,11 +467,11 @@
 
 	
 	/**
-	 *	AsyncTask used to register user using facebook
+	 *	AsyncTask used to register user using facebook. It works with the service of the instance
+	 *	that started it, but shows progress and outcome on the instance that is open at that time.
 	 *
 	 */
 	private class FBRegisterUserTask extends AsyncTask<Void, Void, BackendResponse> {
-		private Dialog progressDialog;
 		private Activity context;
 		
 		public FBRegisterUserTask(Activity context) {
@@ -399,8 +480,12 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Show progress dialog
-			progressDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.warten));
+			// Remembered in the fragment so that a recreated screen shows the dialog again.
+			signInFragment.setRegistering(true);
+			AuthorizationActivity screen = signInFragment.getOpenScreen();
+			if(screen != null) {
+				screen.showSignInDialog();
+			}
 		}
 
 		@Override
@@ -431,31 +516,70 @@
 		@Override
 		protected void onPostExecute(BackendResponse response) {
 			super.onPostExecute(response);
-			// Get response
-			progressDialog.dismiss();
+			Log.d(TAG, "success = " + response.getMessage());
+			signInFragment.setRegistering(false);
+			AuthorizationActivity screen = signInFragment.getOpenScreen();
+			if(screen == null) {
+				// The user has left for good, there is nothing to show the outcome on.
+				return;
+			}
+			screen.dismissSignInDialog();
 			// Error code 0 counts as success; the default -1 or any backend error code shows a
 			// toast and returns without finishing.
-			if(response.getError_code() == 0){
-				Log.d(TAG, "success = " + response.getMessage());
-			} else {
-				Log.d(TAG, "success = " + response.getMessage());
-				// A failed registration keeps this screen open, as a failed Google login does.
-				Toast.makeText(context, R.string.errorSmth, Toast.LENGTH_SHORT).show();
+			if(response.getError_code() != 0) {
+				// A failed registration keeps the screen open, as a failed Google login does.
+				Toast.makeText(screen, R.string.errorSmth, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// open profile if flag allowed
-			if(isGoBack()) {
-	            // The current user's email and id from the bound service are passed so the
-	            // settings screen can show that account.
-	            Intent i = cfIntentHelper.getIntent(cfIntentHelper.getUSER_SETTINGS(), context);
-	            i.putExtra("user_email", mBoundService.getCurrentUser().getEmail());
-	            i.putExtra("user_id", mBoundService.getCurrentUser().getId());
-	        startActivity(i);
-			}
-			// Finishing with RESULT_OK tells the activity that started this one that sign-in
-			// succeeded.
-			setResult(RESULT_OK);
-			context.finish();
+			screen.finishSignedIn(isGoBack() ? createUserSettingsIntent() : null);
+		}
+	}
+
+	/**
+	 * Follows a running sign-in from one instance of this screen to the next. It has no view and is
+	 * retained while the activity is recreated. It is public and keeps the default constructor
+	 * because the fragment manager creates it by reflection when it restores saved state. Use it
+	 * on the UI thread only.
+	 */
+	public static class SignInFragment extends Fragment {
+		private AuthorizationActivity screen;
+		private boolean registering;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+
+		@Override
+		public void onAttach(Activity activity) {
+			super.onAttach(activity);
+			screen = (AuthorizationActivity)activity;
+		}
+
+		@Override
+		public void onDetach() {
+			super.onDetach();
+			screen = null;
+		}
+
+		/**
+		 * @return the instance now on screen, or null if the user has left it for good
+		 */
+		private AuthorizationActivity getOpenScreen() {
+			if(screen == null || screen.isFinishing()) {
+				return null;
+			}
+			return screen;
+		}
+
+		private boolean isRegistering() {
+			return registering;
+		}
+
+		private void setRegistering(boolean registering) {
+			this.registering = registering;
 		}
 	}
 
@@ -474,23 +598,36 @@
 			CFTrackingHelper.logEvent(this.context, R.array.user_logged_in_using_google, null);
 			// The service drives Google sign-in and reports back through this listener; success
 			// opens user settings, sets RESULT_OK and finishes, while failure only shows a toast
-			// and keeps the screen open.
+			// and keeps the screen open. Both act on the instance that is open by then, and do
+			// nothing visible if the user has left the screen.
 			mBoundService.loginViaGoogle(AuthorizationActivity.this, new LoginActionListener() {
 				@Override
-				public void onLoginSuccess(BackendResponse response) {
-					Toast.makeText(AuthorizationActivity.this, "Google login success " + response.getMessage(), Toast.LENGTH_SHORT).show();
-					// open profile
-					Intent i = cfIntentHelper.getIntent(cfIntentHelper.getUSER_SETTINGS(), getApplicationContext());
-		            i.putExtra("user_email", mBoundService.getCurrentUser().getEmail());
-		            i.putExtra("user_id", mBoundService.getCurrentUser().getId());
-		            startActivity(i);
-		            setResult(RESULT_OK);
-		            finish();
+				public void onLoginSuccess(final BackendResponse response) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							AuthorizationActivity screen = signInFragment.getOpenScreen();
+							if(screen == null) {
+								return;
+							}
+							Toast.makeText(screen, "Google login success " + response.getMessage(), Toast.LENGTH_SHORT).show();
+							// open profile
+							screen.finishSignedIn(createUserSettingsIntent());
+						}
+					});
 				}
 				@Override
-				public void onLoginFailed(BackendResponse response) {
+				public void onLoginFailed(final BackendResponse response) {
 					Log.d("Google login failed ", response.getMessage());
-					Toast.makeText(AuthorizationActivity.this, "Google login failed " + response.getMessage(), Toast.LENGTH_SHORT).show();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							AuthorizationActivity screen = signInFragment.getOpenScreen();
+							if(screen != null) {
+								Toast.makeText(screen, "Google login failed " + response.getMessage(), Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 			});
 			return null;
